Translations always follow the device's language. An app that offers its own language setting has no way to show Italian on a phone set to German, because every reset goes back to the system configuration.

Let the app choose a locale, read its choice back and return to the device locale by clearing it. The choice should work before or after initialization and last for the running process. Requests for the chosen locale must be spelled the same whatever the device language, and an answer fetched for the previous locale must not be merged into the new one. Apps that choose nothing keep the device locale.

Today the only source of the locale here is the system configuration. The method reset passes context.getResources().getConfiguration().locale to the model's setLocale, and initialize passes no locale at all. Whatever language a user picks inside the app, the next reset puts the device's language back. The model itself already accepts any Locale, so the missing piece is a place to hold the app's choice and a rule that it comes before the configuration.

I add a nullable preferredLocale field with a setter and a getter. Null means that the device decides, which is the state of every app that never calls the setter. In that state reset still reads the configuration and initialize makes no extra call on the model. A getter is worth having because a settings screen has to show the current choice, and null tells it to show the entry for the system language.

The obvious alternative is an extra argument on reset. I reject it because the choice would last only until somebody calls reset without the argument, for instance after a configuration change, and then the device language would silently win again. Another route is for the app to alter the configuration of its own context. That affects all resources, not only these translations, and depends on which context was handed to initialize. Remembering the choice here keeps the existing reset call correct without changing it.

Timing matters, since an app may read its setting before or after it sets up localization, and the instance exists from the first getInstance call. The setter therefore stores the value in all cases and calls reset only if isInitialized is true. If the choice comes first, initialize hands it to the freshly created model. Naming the same locale twice does nothing. Without that check each repeated call would go through reset, which clears the model's cache and reloads the stored keys even when the locale is the same.

I keep the choice in memory and do not store it. The app has its own settings and would otherwise have two records that can disagree. The cost is that the app names its locale again in every process, and the field comment says so. One thing still has to be checked: if the model starts from the device locale when it is constructed, applying a different choice in initialize probably resets its update id to zero, so the first fetch of each process would be a full one. That is wasteful but correct.

In fetchKeys the locale comes from the model, so a chosen locale reaches the request with no further plumbing. Take a phone set to de_DE whose user wants Italian. Under the present lines reset gives the model de_DE and the list sent is "en-de-de_de". With it_IT as the preferred locale, reset gives the model it_IT and the list becomes "en-it-it_it". The local variables are called deviceLocale, deviceLanguage and deviceCountry, which stops being true, so I rename them.

The lowercasing needs care as well. The call to toLowerCase without an argument uses the default locale of the process, and Turkish rules turn a capital I into a dotless ı. While the requested locale is the device's own this hardly shows, because tr_TR contains no I. Once a Turkish phone can ask for it_IT, the present call would produce "en-it-it_ıt", with a last entry the server is unlikely to know. Passing Locale.ROOT gives "en-it-it_it" on every device. For tr_TR on the same phone the result is "en-tr-tr_tr" either way.

The last piece is a request that is under way when the choice changes. The data loader calls fetchKeys on the shared instance, probably off the main thread, while a settings screen would set the locale on it. Suppose the model is at de_DE with update id 40, the request goes out, and the user picks it_IT. The model resets its id to zero, and then the German answer arrives with id 42. The present condition only asks whether responseData is non-null, so German texts would be merged into the Italian set and the id would become 42, after which the next request would ask only for changes since 42 and skip the earlier Italian keys.

I therefore compare the locale used for the request with the model's locale once the answer is there, and drop the answer if they differ. The id then stays at zero and the next fetch asks for everything in Italian. The same protection covers a device language change that arrives through reset during a request. A small gap remains between the comparison and the update. Closing it would need locking shared with the model, which I leave out. The setter does not start a fetch itself either, so new keys come with the next load, and its comment states that.

Tests should pin down that a choice made before initialize and one made after it both reach the model, that reset keeps the choice, and that null brings back the configuration's locale. One test should run it_IT with Turkish as the default locale and expect "en-it-it_it". Another should switch the locale while the server is answering and expect the update id to stay at zero. Because the instance is shared across the process, each test has to clear the preferred locale afterwards, or the choice leaks into the next one.

@@ -2,8 +2,10 @@
  * Holds one process-wide controller that connects a LocalizationModel, which caches and persists
  * translations, to a LocalizationRestManager, which fetches them from a server. initialize must
  * run before getSupplier, reset or fetchKeys. Until then getSupplier throws IllegalStateException.
- * fetchKeys builds a locale list from the model's locale. It asks the server for changes since the
- * model's stored update id and merges any answer into the model.
+ * reset takes the device locale unless the app has named another with setPreferredLocale, which may
+ * be called before or after initialize. fetchKeys builds a locale list from the model's locale. It
+ * asks the server for changes since the model's stored update id and merges the answer into the
+ * model, unless the model's locale has changed in the meantime.
  */
 package com.ralvilin.android.l10n.impl;
 
@@ -30,6 +32,12 @@
     private LocalizationRestManager restManager;
     private ILocalizationAnalyticsTracker analyticsTracker;
 
+    /**
+     * Locale chosen by the app, or null to follow the device. It is kept in memory only, so the
+     * app has to name it again in each process.
+     */
+    private Locale preferredLocale;
+
     private LocalizationController() {
     }
 
@@ -45,6 +53,9 @@
         localizationModel = new LocalizationModel(context);
         restManager = new LocalizationRestManager(context, restParams, analyticsTracker);
         this.analyticsTracker = analyticsTracker;
+        if (preferredLocale != null) {
+            localizationModel.setLocale(preferredLocale);
+        }
     }
 
     /**
@@ -63,29 +74,57 @@
     }
 
     /**
-     * Takes the locale from the current configuration. If it differs from the model's locale, the
-     * model resets its update id to zero. In every case the model clears its cache and reloads the
-     * stored keys for that locale.
+     * Uses the given locale instead of the device's. Null goes back to the device locale. Before
+     * initialize the choice is only remembered, and initialize then applies it. Missing keys for
+     * the new locale arrive with the next fetch, which this method does not start.
+     */
+    public void setPreferredLocale(Locale locale) {
+        boolean unchanged = locale == null ? preferredLocale == null : locale.equals(preferredLocale);
+        if (unchanged) {
+            return;
+        }
+        preferredLocale = locale;
+        if (isInitialized()) {
+            reset();
+        }
+    }
+
+    /**
+     * The locale given to setPreferredLocale, or null while the device locale is followed.
+     */
+    public Locale getPreferredLocale() {
+        return preferredLocale;
+    }
+
+    /**
+     * Takes the preferred locale or, if there is none, the locale from the current configuration.
+     * If it differs from the model's locale, the model resets its update id to zero. In every case
+     * the model clears its cache and reloads the stored keys for that locale.
      */
     public void reset() {
-        localizationModel.setLocale(context.getResources().getConfiguration().locale);
+        localizationModel.setLocale(preferredLocale != null
+                ? preferredLocale
+                : context.getResources().getConfiguration().locale);
     }
 
     protected void fetchKeys() {
-        Locale deviceLocale = localizationModel.getLocale();
-        String deviceLanguage = deviceLocale.getLanguage();
-        String deviceCountry = deviceLocale.getCountry();
+        Locale requestedLocale = localizationModel.getLocale();
+        String language = requestedLocale.getLanguage();
+        String country = requestedLocale.getCountry();
         // For locale de_DE this builds "en-de-de_DE", lowercased to "en-de-de_de". A locale with
         // no country, such as "de", gives "en-de".
-        StringBuilder localeSequence = new StringBuilder().append(FALLBACK_LOCALE).append("-").append(deviceLanguage);
-        if (!TextUtils.isEmpty(deviceCountry)) {
-            localeSequence.append("-").append(deviceLanguage).append("_").append(deviceCountry);
+        StringBuilder localeSequence = new StringBuilder().append(FALLBACK_LOCALE).append("-").append(language);
+        if (!TextUtils.isEmpty(country)) {
+            localeSequence.append("-").append(language).append("_").append(country);
         }
-        String currentLocales = localeSequence.toString().toLowerCase();
+        // Locale.ROOT, because a Turkish default locale would lowercase the I of it_IT to a dotless i.
+        String currentLocales = localeSequence.toString().toLowerCase(Locale.ROOT);
         // A null result means the request failed or got a non-200 answer, and the model then keeps
         // its keys and update id.
         LocalizationRestManager.UpdateData responseData = restManager.fetchUpdate(localizationModel.getCurrentUpdateId(), currentLocales);
-        if (responseData != null) {
+        // An answer for a locale that the model has since left is dropped. Merging it would mix two
+        // languages and move the update id past keys never fetched for the new locale.
+        if (responseData != null && requestedLocale.equals(localizationModel.getLocale())) {
             localizationModel.update(responseData.getData(), responseData.getUpdateId());
         }
     }
